When setPadding is asked to keep the centre, it always animates the camera back. If the padding changes repeatedly, for example while a panel slides, a call can pick up a half-finished position. Callers need a way to restore the centre immediately, with today's animation staying the default.

With keepCenter true, setPadding reads cameraPosition.target, applies the padding and then asks the camera manager to animate back to the target it read. That suits a single change. When the padding changes several times in a row, the next call may read the target while the previous animation is still running. It then takes that intermediate position as the centre to keep, so the centre can drift from where the user left it. The animation also needs a camera manager, and without one the padding is applied but the centre is not restored.

I want an optional flag, animateCenter, that defaults to true. When it is false, setPadding restores the target with GoogleMap.moveCamera. That call is instantaneous, and the camera position reflects it straight away, so the following call reads the restored target. Going through runWith would keep all camera moves in one place, but I would first have to check whether its executor can jump to an arbitrary target and whether it may defer the work. Calling the map directly avoids both questions and needs no camera manager.

Take a map centred on 48.85, 2.35 and a call with bottom = 400 and keepCenter = true. Today this starts an animation towards 48.85, 2.35, and a second call with bottom = 420 during that animation keeps whatever target it finds on the way. With animateCenter = false, the first call puts the camera back on 48.85, 2.35 before it returns, and the second call starts from that point.

The new parameter goes last, so positional and named calls both keep compiling; NearByGasStationView already calls setPadding and keeps the animation. With keepCenter false, center stays null and the flag has no effect. A direct move probably also reaches the camera move and idle listeners, as any move does, which is worth checking on a device. A test should pin down that the default still goes through the camera manager, and that the immediate variant calls moveCamera once, even without a camera manager.

@@ -14,6 +14,7 @@
 import android.location.Location
 import androidx.annotation.CallSuper
 import androidx.preference.PreferenceManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -167,21 +168,31 @@
      * @param right int
      * @param bottom int
      * @param keepCenter boolean
+     * @param animateCenter boolean, false to restore the center at once instead of animating to it.
+     * Ignored when keepCenter is false.
      */
     fun setPadding(
             left: Int = 0,
             top: Int = 0,
             right: Int = 0,
             bottom: Int = 0,
-            keepCenter: Boolean = false
+            keepCenter: Boolean = false,
+            animateCenter: Boolean = true
     ) {
         var center: LatLng? = null
-        // The target is read before setPadding and the camera is then animated back to it. Without
-        // a camera manager, or with keepCenter false, only the padding is applied.
+        // The target is read before setPadding and the camera is then brought back to it: at once
+        // when animateCenter is false, otherwise by an animation, which needs a camera manager.
+        // With keepCenter false, only the padding is applied.
         if (keepCenter) {
             center = map?.cameraPosition?.target
         }
         map?.setPadding(left, top, right, bottom)
+        if (center != null && !animateCenter) {
+            // moveCamera takes effect immediately, so a call that follows reads the restored
+            // target and not a position halfway through an animation.
+            map?.moveCamera(CameraUpdateFactory.newLatLng(center))
+            return
+        }
         if (center != null && cameraManager != null) {
             val target: LatLng = center
             cameraManager!!.runWith { executor ->
